Once the web layer starts an APK download through MonsterUpdate, nothing can stop it. If the user dismisses the update screen or leaves a metered connection, the download keeps reading until the whole file arrives or the socket times out. The half-written file also stays in the cache until the next info call.

We need a `cancel` method callable from JS. It should stop a running download promptly, including one stuck waiting on the network, and make that download reject with a distinct "cancelled" kind that JS can tell apart from network failures. No partial file should be left behind.

Today download checks its arguments, then starts a worker thread. The worker either returns an already verified update-N.apk or calls fetch to stream the body into update-N.apk.part, then verifies the hash and package and renames the file. fetch holds the HttpURLConnection in a local variable and loops on in.read until the stream ends. Only the worker thread ever sees that connection, and nothing the plugin exposes touches the loop. So once download is called, the only ways out are completion, an HTTP error, an I/O error, or the 60 second read timeout. JS has no way to abandon the call, and the PluginCall stays pending until one of those happens.

I want cancellation to work in two ways. A volatile boolean, cancelled, is the request itself. fetch checks it between chunks, so a download that is making progress stops at the next buffer. That alone fails when the read is blocked on a silent socket. To cover that case I also publish the connection in a volatile field, active, as soon as fetch opens it. cancel then calls disconnect on it from the plugin thread. Disconnecting an HttpURLConnection from another thread is the usual way to break a blocked read. The read either throws or returns end of stream.

That second outcome is the subtle part. If the read returns -1 after a disconnect, the while loop in fetch just ends, fetch returns normally, and the worker goes on to hash a truncated file. It would report "checksum" instead of a cancellation. So fetch checks the flag once more after the loop and throws in that case. I also check it right after publishing the connection, before getResponseCode. A cancel that arrived before active was set had nothing to disconnect, and without that check the first read could still block for the full timeout.

Every cancellation path therefore ends as an IOException thrown out of fetch. I do not add a dedicated exception type. The catch in download looks at the flag first. If cancel was requested, it deletes the partial file and rejects with the message "загрузка отменена" and kind "cancelled". Otherwise the existing code runs unchanged, sorting messages into "space" and "network" as before. This also handles whatever exception the disconnect itself causes, whatever its message. Parsing exception text for cancellation would be fragile.

To delete the partial file from the catch, the partial variable has to be in scope there. I move its declaration out of the try, next to apk. It is the same path, update-N.apk.part, so nothing on disk changes. Its comment moves with it and now says that a cancelled download removes the file itself, while info still removes leftovers from other failures.

The flag is reset in download on the calling thread, before the worker starts, not inside the worker. If JS calls download and then cancel right away, cancel may run before the thread is scheduled. A reset inside the worker would wipe out that request. With the reset before new Thread, the worker sees cancelled as true. fetch then throws before it even asks for the status code.

cancel itself sets the flag, reads active once into a local variable, disconnects it if it is not null, and resolves with no data. Calling it with no download running leaves the flag set, which is harmless because the next download clears it. In fetch's finally block, active is cleared only if it still holds this connection, so one fetch finishing cannot clear the slot of another that has just started. There is still one slot and one flag, so cancel stops whatever download is running rather than a chosen one. The web layer probably runs one update download at a time, so I accept that instead of adding call identifiers to the API.

Some cases are deliberately not cancellable. If download finds an already verified update-N.apk, it resolves before fetch runs, so a cancel in that window has no effect. The same goes for a cancel that arrives after fetch has returned, while the hash or package is being checked. The download resolves normally and the flag simply stays set until the next call. The one odd overlap is a cancel that lands just before a failed rename. That IOException then also goes through the cancelled branch. The reported kind changes from "network" to "cancelled" and the leftover part file is removed, which matches what the user asked for anyway.

Here is an example with values. The server sends Content-Length 1,000,000 and the buffer holds 65,536 bytes. Six chunks have arrived, 393,216 bytes, and the last progress event showed 39 percent. JS then calls cancel. Today the call has no effect because the method does not exist. Downloading continues to 1,000,000 bytes and resolves with the path, or times out after 60 seconds if the server stalls. With the new code, suppose the socket is delivering data. The next read returns a chunk, the flag check throws before that chunk is written, and the download rejects with kind "cancelled". update-N.apk.part is gone, and no progress event goes past 39 percent.

In the stalled case, no bytes arrive after the cancel. The disconnect breaks the blocked read. If the read throws, the catch sees the flag. If it returns -1, the check after the loop throws. Either way the result is the same "cancelled" rejection, without waiting for the 60 second timeout.

Other behaviour stays as it is. Argument validation in download and the messages and kinds for checksum, package, space and network failures are untouched. The path returned on success and the progress event format do not change. info, manifest and install are not touched. The class header comment gets one sentence describing cancel and its "cancelled" kind, since that comment lists what each method does.

A test should cover four cases. One cancels mid-stream against a server that sends slowly and expects a "cancelled" rejection with no .part file left. Another cancels against a server that accepts the connection but never sends a body, and expects the rejection well before the read timeout. A third calls cancel before download, then calls download, and checks that the download completes normally because the reset discards the stale request. The last calls cancel between download and the worker starting and expects a "cancelled" rejection without any body being read.

@@ -5,7 +5,8 @@
  * an APK in that folder after checking its SHA-256, package name and version code, then returns
  * its path. install hands that path to the system installer through a FileProvider URI, passing
  * through the unknown-sources settings screen when permission is missing. manifest and download
- * work on their own threads and resolve the call from there.
+ * work on their own threads and resolve the call from there. cancel stops a running download,
+ * which then rejects with kind "cancelled" and leaves no partial file behind.
  */
 package ru.zenderex.update;
 
@@ -46,6 +47,11 @@
 
   private static final String DIR = "update";
   private static final String APK_TYPE = "application/vnd.android.package-archive";
+
+  // Set by cancel and cleared by every download call. fetch checks it between chunks.
+  private volatile boolean cancelled;
+  // The connection of the running download, so that cancel can break a read blocked on the socket.
+  private volatile HttpURLConnection active;
 
   /** На что способен клиент: версию и умеет ли ставить. */
   @PluginMethod
@@ -132,9 +138,14 @@
       return;
     }
 
+    // Cleared on the calling thread, so a cancel that arrives before the worker starts still counts.
+    cancelled = false;
     new Thread(() -> {
       // The version code in the file name is what codeOf parses back when info prunes old files.
       final File apk = new File(dir(), "update-" + code + ".apk");
+      // The APK is written under a .part name so that an interrupted download never passes for a
+      // finished one. A cancelled download deletes it; info removes other leftovers.
+      final File partial = new File(dir(), "update-" + code + ".apk.part");
       try {
         // Повтор download возвращает уже проверенный файл и не качает ещё раз.
         if (apk.isFile()
@@ -144,9 +155,6 @@
           return;
         }
 
-        // The APK is written under a .part name so that an interrupted download never passes for a
-        // finished one. info removes such leftovers.
-        File partial = new File(dir(), "update-" + code + ".apk.part");
         fetch(url, partial);
 
         if (!expected.equalsIgnoreCase(sha256(partial))) {
@@ -167,6 +175,13 @@
         if (!partial.renameTo(apk)) throw new IOException("rename");
         resolvePath(call, apk);
       } catch (IOException e) {
+        // Once cancel has been asked for, the failure is the cut connection or the explicit check
+        // in fetch, whatever its message, so it is reported as a cancellation.
+        if (cancelled) {
+          partial.delete();
+          call.reject("загрузка отменена", "cancelled");
+          return;
+        }
         // getMessage can be null, and String.valueOf turns it into "null" so that toLowerCase
         // cannot throw.
         String msg = String.valueOf(e.getMessage()).toLowerCase(Locale.ROOT);
@@ -180,6 +195,16 @@
     }).start();
   }
 
+  /** Прерывает идущую загрузку APK; сам download отклоняется с видом "cancelled". */
+  @PluginMethod
+  public void cancel(PluginCall call) {
+    cancelled = true;
+    HttpURLConnection conn = active;
+    // disconnect makes a read that waits on the socket return or throw right away.
+    if (conn != null) conn.disconnect();
+    call.resolve();
+  }
+
   @PluginMethod
   public void install(PluginCall call) {
     // The path comes from JS. fileOf accepts it only if it names an existing file directly inside
@@ -253,8 +278,11 @@
     conn.setConnectTimeout(20000);
     conn.setReadTimeout(60000);
     conn.setInstanceFollowRedirects(true);
+    active = conn;
 
     try {
+      // A cancel that came before the connection was published had nothing to disconnect.
+      if (cancelled) throw new IOException("cancelled");
       int status = conn.getResponseCode();
       if (status != HttpURLConnection.HTTP_OK)
         throw new IOException("HTTP " + status);
@@ -269,6 +297,7 @@
            OutputStream out = new FileOutputStream(destFile)) {
         int n;
         while ((n = in.read(buf)) > 0) {
+          if (cancelled) throw new IOException("cancelled");
           out.write(buf, 0, n);
           loaded += n;
 
@@ -285,8 +314,13 @@
             }
           }
         }
+        // After a disconnect the read may simply report end of stream; a truncated file must not
+        // go on to the checksum as if it were complete.
+        if (cancelled) throw new IOException("cancelled");
       }
     } finally {
+      // Only clear the slot if it still holds this connection.
+      if (active == conn) active = null;
       conn.disconnect();
     }
   }
